The harness only ever follows the first screen. When a step such as next or back opens another screen, the following steps are still looked up on the first screen and the printed state still describes it. A later close cannot return either. Runs that move between screens are therefore misleading. The harness should follow a screen that a step opens and send the next steps to it. When that screen closes, it should return to the screen that opened it and hand back its result. Each state line should say which screen it describes.

Today run builds one activity, keeps only the StatusScreen it gets from setup().get(), and resolves every later step on that one object through lookupInFormEnvironment. print takes the screen's own state and peeks at the next started activity. A share starts a chooser whose EXTRA_INTENT holds the SEND intent, and that inner text becomes the shared column. Anything else that gets started is ignored. That includes an intent that opens another screen of the app.

That is the gap. In "Screen13 next back", the example in the class Javadoc, tapping next probably starts another screen's activity. Under Robolectric nothing brings that activity up. The next line still shows Screen13's title and Label1. The step back is then looked up on Screen13 too, not on the screen next opened. No line shows another screen, and a closing screen never returns to anything. The output seems to describe a navigation that never happens.

I want run to behave like a small back stack. It keeps the ActivityController of the screen in front, not just the activity. This lets a closing screen go through pause, stop and destroy. Below that sits a Deque of the controllers that opened it, the most recent opener first. After every applied step (a tap, BackPressed or tick) the harness drains what the step started, using getNextStartedActivity until it returns null. A started intent whose inner EXTRA_INTENT is present is a share, and its text is kept. A started intent whose component names a StatusScreen subclass opens a screen. A small helper, screenClass, resolves that with Class.forName and isAssignableFrom, and returns null for intents without a component, like the chooser, and for names it cannot load.

Draining is needed, and not just moving the peek to a different place. peekNextStartedActivity shows the oldest unconsumed intent. If the existing peek-only approach stayed, one share made earlier would sit at the head of the list for good. Every later screen switch would hide behind it and go unnoticed. Once intents are consumed, the shared column can no longer be read back in print. So run now carries the shared text itself, starting at "", and passes it to print. It also survives switching screens, which fits: the clipboard column is already effectively app-wide. One difference a reader of the output might notice: after two shares the column shows the most recent text, not the first. A share with no text still prints "null", because getStringExtra is passed through unchanged just as before.

When a step opened a screen, the current controller goes onto the openers deque. Robolectric.buildActivity(cls, intent).setup() brings up the new screen with the very intent that opened it, and it becomes the screen in front. Otherwise, if the screen in front is finishing and there is an opener below, the closing screen is torn down and the opener comes back. Through ShadowActivity.receiveResult the opener is handed the closed screen's result code and result intent. I use closed.getIntent() as the request intent. That is the same intent the screen was built from, so it matches the entry recorded when the opener started it. This probably requires the opener to start other screens with startActivityForResult, which is how the form's screen switching most likely works; it still has to be checked against a real back step. After the result is delivered I idle the main looper, the same way a click is followed by idle(), so whatever the opener posts in response shows up before the state line.

If the first screen finishes, nothing sits below it. That case stays as it is today: the line for that step shows the same screen with finishing true. An unknown step still prints its note and skips the rest through continue, so it neither drains intents nor switches screens. tick is treated like any other step. If a clock handler opens a screen, the harness follows it too.

I considered following only screens opened by clicks, handling it inside the Label branch. But BackPressed is exactly the step that closes a screen, and timers can start activities as well. Checking once after any applied step covers all three, and keeps the step dispatch as it is.

The state line gets a screen column ahead of the title, taken from the class's simple name. The title can be set freely and need not match the screen name, so without this column a reader could not tell which screen a line describes once switching is possible. Apart from shared, no other field changes: label, clipboard, interstitial, banner and finishing come from the screen in front, read the same way as before. The header comment and the class Javadoc now say that the line describes the screen in front and that opened screens are followed.

For "Screen13 next back": today the next line reads "next | title: <Screen13's title> | label: <Screen13's Label1> | ... | finishing: false". The back step is resolved on Screen13, tapping Screen13's own back button if it has one. Under the new code the next line starts "next | screen: " followed by the simple name of whatever screen next opens, with that screen's title and label. back is then resolved on that screen. If tapping it closes the screen, the back line shows "screen: Screen13" again, finishing false, after Screen13 has received the result. A test should pin down exactly this round trip. It should also check that a share followed by next still shows the shared text on the new screen's line.

@@ -1,8 +1,9 @@
 /*
  * main hands the arguments to the sandboxed test through a system property and exits with 1 when
  * the test fails. run reads the arguments back, builds the first named screen, and replays the
- * remaining steps in order. After the start and after each applied step it prints one line of the
- * screen's state.
+ * remaining steps in order, following any screen a step opens and returning to the opener when
+ * that screen closes. After the start and after each applied step it prints one line of the state
+ * of the screen then in front.
  */
 package com.calsanix.prdigitalmedia123.hindustatus;
 
@@ -19,7 +20,9 @@
 import gnu.mapping.Symbol;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,11 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the screen named first under Robolectric, the Android host here, as Android starts it, then
  * plays each further step: a component's name taps it, BackPressed presses Android's back key, tick
- * lets 60 s pass on the main looper. Prints what the screen shows after the start and each step.
+ * lets 60 s pass on the main looper. A step that opens another screen brings that screen to the
+ * front, and closing it returns to the screen that opened it along with its result. Prints what the
+ * screen in front shows after the start and each step.
  * mvn -q test-compile exec:java -Dexec.args="Screen13 next back copy_kare share_kare tick BackPressed"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +57,14 @@
     // The first word must name a StatusScreen subclass in this package, or forName or asSubclass
     // throws.
     String[] steps = System.getProperty("start.steps").split(" ");
-    StatusScreen screen = Robolectric.buildActivity(
-        Class.forName(Start.class.getPackageName() + "." + steps[0]).asSubclass(StatusScreen.class)).setup().get();
-    print(steps[0], screen);
+    ActivityController<? extends StatusScreen> controller = Robolectric.buildActivity(
+        Class.forName(Start.class.getPackageName() + "." + steps[0]).asSubclass(StatusScreen.class)).setup();
+    StatusScreen screen = controller.get();
+    // Screens that opened the one in front, the most recent opener first.
+    Deque<ActivityController<? extends StatusScreen>> openers = new ArrayDeque<>();
+    // Text of the last share any screen made, kept across screen switches.
+    String shared = "";
+    print(steps[0], screen, shared);
     for (String step : Arrays.copyOfRange(steps, 1, steps.length)) {
       // Form's $define binds every component in the form environment under its name. Buttons are
       // Labels, so any button name passes the instanceof check.
@@ -74,20 +85,59 @@
         System.out.println(step + ": no such component or step");
         continue;
       }
-      print(step, screen);
+      // Drains what the step started: a share keeps its text for the state line, and a screen the
+      // step opened comes to the front with its opener kept below it.
+      Intent opening = null;
+      for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        // Sharing starts a chooser whose EXTRA_INTENT is the SEND intent; that inner intent's text
+        // is what was shared.
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        if (inner != null) {
+          shared = inner.getStringExtra(Intent.EXTRA_TEXT);
+        } else if (screenClass(started) != null) {
+          opening = started;
+        }
+      }
+      if (opening != null) {
+        openers.push(controller);
+        controller = Robolectric.buildActivity(screenClass(opening), opening).setup();
+        screen = controller.get();
+      } else if (screen.isFinishing() && !openers.isEmpty()) {
+        // A closing screen goes through its teardown and hands its result back to its opener, so
+        // the opener can react to the close before its state is printed.
+        StatusScreen closed = screen;
+        controller.pause().stop().destroy();
+        controller = openers.pop();
+        screen = controller.get();
+        shadowOf(screen).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+            shadowOf(closed).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      print(step, screen, shared);
     }
   }
 
-  private static void print(String step, StatusScreen screen) {
+  // A started intent opens another screen when its component names a StatusScreen subclass; share
+  // choosers and other intents name none.
+  private static Class<? extends StatusScreen> screenClass(Intent started) {
+    if (started.getComponent() == null) {
+      return null;
+    }
+    try {
+      Class<?> named = Class.forName(started.getComponent().getClassName());
+      return StatusScreen.class.isAssignableFrom(named) ? named.asSubclass(StatusScreen.class) : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static void print(String step, StatusScreen screen, String shared) {
     // Holds whatever copy_kare last put on the clipboard, or nothing before the first copy.
     ClipData clip = screen.getSystemService(ClipboardManager.class).getPrimaryClip();
-    Intent started = shadowOf(screen).peekNextStartedActivity();
-    // Sharing starts a chooser whose EXTRA_INTENT is the SEND intent; that inner intent's text is
-    // what was shared.
-    Intent shared = started == null ? null : started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    System.out.printf("%s | title: %s | label: %s | clipboard: %s | shared: %s | interstitial shown: %b"
-            + " | banner visible: %b | finishing: %b%n", step, screen.getTitle(), screen.Label1.Text(),
-        clip == null ? "" : clip.getItemAt(0).getText(), shared == null ? "" : shared.getStringExtra(Intent.EXTRA_TEXT),
+    System.out.printf("%s | screen: %s | title: %s | label: %s | clipboard: %s | shared: %s"
+            + " | interstitial shown: %b | banner visible: %b | finishing: %b%n", step,
+        screen.getClass().getSimpleName(), screen.getTitle(), screen.Label1.Text(),
+        clip == null ? "" : clip.getItemAt(0).getText(), shared,
         screen.AdMobInterstitial1.shown, screen.AdMob2.Visible(), screen.isFinishing());
   }
 }
